In tablet mode the accelerometer and magnetic estimates start at zero and, because the filters are heavily damped, take a long time to climb toward the real readings. During that time the rotation matrix, orientation angles and filtered accelerometer values are far from the truth, and every restart of sensor reading carries over the previous session's filter history. Each time reading starts, the tablet-mode estimates should begin at the first actual readings, and the orientation should not be rebuilt from one fresh sensor vector paired with a missing or stale one.

In tablet mode each accelerometer event passes through two smoothing stages. First it goes through lowPassFilter, which moves every axis to 0.925 times the old filtered value plus 0.075 times the new reading. Then kalman_calculation_Acceleration nudges the estimate toward that filtered value by a gain that starts near 0.01. Magnetic events go through the same two stages, using kalman_calculation_Magnitude with noise values 0.91 and 80. calculateRotatiomMatrix then passes the two estimate arrays to SensorManager.getRotationMatrix. All four arrays start as zero-filled float[3], and the error estimates start at the default 0.

That is the cause of the slow start. The "filtered == null" branch in lowPassFilter never fires, because the filtered arrays are always allocated, so the low-pass state starts at zero rather than at the first reading. The Kalman estimate also starts at zero, and its gain starts around one percent per step and only rises toward about ten percent. Take a device lying still with the accelerometer reporting (0, 9.8, 0). On the first event the filtered y becomes 0.075 × 9.8 = 0.735. The error estimate becomes 0.92, the gain 0.92/90.92 ≈ 0.0101, and the estimated y ≈ 0.0074. With two stages this damped in series, the estimate needs dozens of events to reach anything close to 9.8.

The magnetic side behaves the same way. For a steady reading of (0, 30, -40), the first filtered value is (0, 2.25, -3). The gain is 0.91/80.91 ≈ 0.0112, so the estimate is about (0, 0.025, -0.034). getRotationMatrix probably refuses such tiny vectors and leaves the matrix alone for a while, so the display sits at identity. Once the vectors grow past that threshold, the matrix is built from vectors that are still far from the true field and gravity and keeps drifting toward the correct orientation. The radar reads getOriantationAroundYAxis, so its heading drifts along with it during that time.

The second weakness involves restarts. startSensorReading and stopSensorReading only register and unregister listeners. None of the filter state is touched, including accelerationErrorEst, magnitudeErrorEst, the filtered arrays and the estimates. After a pause and a restart, possibly with the device pointing somewhere else, the filters continue from the previous session's values. The estimate then has to crawl from the old orientation to the new one at the same damped rate, with a Kalman gain of roughly ten percent.

I want every start of reading to begin a fresh filter session, and the first reading of each sensor in that session to seed both the low-pass state and the Kalman estimate directly. With the same (0, 9.8, 0) input, the first event sets filtered and estimated y to 9.8. The next identical event gives 0.925 × 9.8 + 0.075 × 9.8 = 9.8 from the low-pass filter. The Kalman step then moves the estimate by 0.0101 × (9.8 − 9.8) = 0, so it stays at 9.8. The magnetic estimate likewise starts at (0, 30, -40). Steady readings are right from the first event, and the smoothing still damps noise after that, because the filter parameters themselves are untouched.

I can see two other ways to get there, and I am not taking either. One is to make lowPassFilter take its null branch by starting the filtered arrays as null. But that branch returns the caller's array, which here is event.values, a buffer the framework may reuse. The Kalman estimate would also still start at zero, so only half the problem would be fixed. The other is to raise the gains or lower the noise constants. That trades away the smoothing the tablet path exists for, and it still starts from zero.

To do this I need two flags, accelerationSeeded and magnitudeSeeded, plus a small seedFilter helper that copies the reading into both the filtered and the estimation array. The copy runs for as many axes as the reading and the filtered array share, so a longer event.values array cannot overrun the three-element arrays. In saveAccelerometerValues, inside the existing isTablet branch, the first reading seeds and sets the flag, and later readings follow the old low-pass-then-Kalman path unchanged. saveMagnitudeValues gets the same split. The comment about lowPassFilter keeping the same array object stays true and moves into the else branch.

A private synchronized resetFilterState clears both flags and sets both error estimates and both gains back to 0. startSensorReading calls it before registering any listener. Because the error estimate is back at 0 when the first filtered step after a seed runs, the existing comment on kalman_calculation_Acceleration still holds: the error becomes 0.92 and the gain about 0.0101. That comment therefore needs no change.

resetFilterState deliberately leaves the estimate arrays and mRotationMatrix as they are. Clearing them would make getAccelerometerValueAroundChoosenAxis report zeros, and the matrix would jump, in the short gap between registering and the first event. Keeping the last values means the getters keep reporting the previous state until fresh data arrives, which is what they already do today between stop and start.

That choice creates one gap, and calculateRotatiomMatrix has to close it. After a restart the accelerometer may seed before the magnetic sensor has delivered anything. Building the matrix then would pair a fresh gravity vector with a stale or zero field vector. On the very first session the field estimate would still be all zeros. So calculateRotatiomMatrix returns without touching the matrix until both flags are set. Since it is synchronized and the flags are written only under the same lock, the check is consistent with the values it then reads.

The flags apply only in tablet mode. Outside it, saveAccelerometerValues never enters the filtering branch. onSensorChanged returns before calculateRotatiomMatrix for accelerometer events. The magnetic sensor is never registered, because startSensorReading registers the rotation vector instead. So the rotation-vector path, the raw AccelerometerValues and getCurrentRotationMatrix behave exactly as before there. resetFilterState still runs on each start in that mode, but it only clears state that nothing in that mode reads.

On threading, onSensorChanged is probably delivered on the main looper, which is also where GLSurfaceArView calls startSensorReading and stopSensorReading. Even if it is not, resetFilterState, the two save methods and calculateRotatiomMatrix all take the object lock, so a reset cannot land halfway through a filter step. A late event that arrives after the reset but before registration finishes would simply be treated as the seeding reading, which is harmless.

Callers see only behavioural differences, and only in tablet mode. Values converge immediately after each start. The matrix is not rebuilt until both sensors have reported in the current session. A restart no longer continues the previous session's smoothing. No public signature changes, and the constructor, the identity matrix it sets up, the noise constants, the alpha of 0.925 and the registration order all stay as they are.

A test should feed a tablet-mode instance a constant accelerometer reading of (0, 9.8, 0) and check that getAccelerometerValueAroundChoosenAxis(1) returns 9.8 after the first event and still 9.8 after the second. It should check that, with only accelerometer events delivered after a start, getCurrentRotationMatrix keeps its previous contents, and that the matrix changes once a magnetic event arrives. It should also check that calling startSensorReading again and feeding a different constant reading makes the estimate jump straight to the new value rather than drifting toward it. A non-tablet check should confirm that raw accelerometer values are still returned untouched.

@@ -52,6 +52,14 @@
 	private boolean isTablet=false;
 	
 	/**
+	 * Whether the tablet-mode filters have taken their first reading since the last
+	 * startSensorReading. The first reading of each sensor seeds both the low-pass state and the
+	 * Kalman estimate, so the estimates start at the real reading instead of creeping up from zero.
+	 */
+	private boolean accelerationSeeded=false;
+	private boolean magnitudeSeeded=false;
+	
+	/**
 	 * Fixed reference for getAngleChange in getOriantationAroundYAxis. Only entries 6 (-1) and 15
 	 * (1) are non-zero.
 	 */
@@ -93,6 +101,13 @@
 	 */
 	private synchronized void calculateRotatiomMatrix() {
 		
+		// Until both sensors have seeded their estimates since the last start, one of the two
+		// vectors is still zero or left over from the previous session, so the matrix is kept.
+		if (!accelerationSeeded || !magnitudeSeeded){
+			
+			return;
+		}
+		
 		// Compute the rotation matrix: merges and translates the data
 		// from the accelerometer and magnetic sensor into an orientation
 		// matrix. Results are returned in the first array.
@@ -140,6 +155,36 @@
 	}
 
 	
+	/**
+	 * Puts the first reading of a sensor straight into its low-pass state and Kalman estimate.
+	 * Only as many axes as both the reading and the filter array hold are copied.
+	 */
+	private void seedFilter(float[] current,float[] filtered,float[] estimation) {
+		
+		int count=Math.min(current.length,filtered.length);
+		
+		for (int i=0;i<count;i++){
+			
+			filtered[i]=current[i];
+			estimation[i]=current[i];
+		}
+	}
+	
+	/**
+	 * Forgets the tablet-mode filter history, so the next accelerometer and magnetic readings
+	 * seed the filters again. The estimate arrays and the rotation matrix keep their last values
+	 * until then.
+	 */
+	private synchronized void resetFilterState() {
+		
+		accelerationSeeded=false;
+		magnitudeSeeded=false;
+		accelerationErrorEst=0;
+		accelerationGain=0;
+		magnitudeErrorEst=0;
+		magnitudeGain=0;
+	}
+	
 	private synchronized void saveAccelerometerValues(SensorEvent event) {
 		
 		// Keeps a reference to the event's own values array.
@@ -149,10 +194,18 @@
 		// getAccelerometerValueAroundChoosenAxis returns.
 		if (isTablet){
 			
-			// lowPassFilter updates the filter array in place and returns it, so the field keeps
-			// the same object.
-			filteredAccelerometerValues=lowPassFilter(AccelerometerValues,filteredAccelerometerValues);
-			kalman_calculation_Acceleration(estimationAccelerometerValues,filteredAccelerometerValues);
+			// The first reading after a start seeds the filters directly. Later readings go
+			// through lowPassFilter, which updates the filter array in place and returns it, so
+			// the field keeps the same object.
+			if (!accelerationSeeded){
+				
+				seedFilter(AccelerometerValues,filteredAccelerometerValues,estimationAccelerometerValues);
+				accelerationSeeded=true;
+			}else{
+				
+				filteredAccelerometerValues=lowPassFilter(AccelerometerValues,filteredAccelerometerValues);
+				kalman_calculation_Acceleration(estimationAccelerometerValues,filteredAccelerometerValues);
+			}
 		}
 	}
 
@@ -169,9 +222,16 @@
 		MagnitudeValues=event.values;
 	
 		// No tablet check is made here because the magnetic sensor is registered only in tablet
-		// mode.
-		filteredMagnitudeValues=lowPassFilter(MagnitudeValues,filteredMagnitudeValues);
-		kalman_calculation_Magnitude(estimationMagnitudeValues,filteredMagnitudeValues);
+		// mode. The first reading after a start seeds the filters, later ones are smoothed.
+		if (!magnitudeSeeded){
+			
+			seedFilter(MagnitudeValues,filteredMagnitudeValues,estimationMagnitudeValues);
+			magnitudeSeeded=true;
+		}else{
+			
+			filteredMagnitudeValues=lowPassFilter(MagnitudeValues,filteredMagnitudeValues);
+			kalman_calculation_Magnitude(estimationMagnitudeValues,filteredMagnitudeValues);
+		}
 	}
 
 	@Override
@@ -263,6 +323,10 @@
 	
 	public void startSensorReading(){
 		
+		// Each start begins a new filter session, so the first readings seed the estimates
+		// instead of continuing from the previous session.
+		resetFilterState();
+		
 		if (isTablet){
 			
 			// The sensor pair chosen here by isTablet must match what stopSensorReading
